The request syntax of -Dintents cannot carry a value that contains a space or a semicolon. Every ";" ends a request and every run of white space ends a word, so a cache file name such as "my cache.dat", or any value with a semicolon in it, is torn apart or ends in an exception. Such a value should be writable by putting it in double quotes, with a way to include a literal quote or backslash. Requests written today without quotes must behave exactly as they do now, and a quote left open should be reported plainly.

The run test reads the intents property, splits it on ";" into requests, trims each one and splits it on "\\s+" into words. The first word becomes the action and every later word is split once on "=" into an extra name and value. Because both splits are plain regular expressions, nothing in a value can contain a separator. A FILENAME of "my cache.dat" becomes two words, FILENAME=my and cache.dat, and the second has no "=", so pair[1] throws. A value holding a semicolon is cut into two requests, and the second half goes to the service as an action of its own. The syntax simply has no way to say "this character is text".

What I want is the usual shell-like answer: a stretch in double quotes keeps its spaces and semicolons, and inside quotes a backslash keeps the next character, so \" and \\ give a quote and a backslash. Quotes may open and close anywhere in a word and are dropped, so FILENAME="my cache.dat" is the single word FILENAME=my cache.dat, and the existing split on "=" with a limit of 2 then yields the name FILENAME and the value my cache.dat without any other change.

Regular expressions are the obvious thing the code already reaches for, but a pattern that splits on ";" only outside quotes, and then again on white space only outside quotes, while also honouring escapes, is hard to read and easy to get subtly wrong. A small character-by-character scanner is shorter to reason about, so I am writing a static parse method that turns the whole property text into a list of requests, each a list of words. It tracks three things: the word being built, whether a word has begun, and whether it is inside quotes.

The "word has begun" flag matters for empty quotes. Y="" should give the word Y=, and a lone "" should give an empty word rather than vanish, so a quote counts as starting a word even if nothing is appended. Outside quotes, a ";" or a white-space character closes the current word if one has begun; a ";" also closes the current request, even when it has no words. After the loop the last word and the last request are closed the same way.

Keeping old inputs identical is the main constraint. For white space I use the exact set that \s matches by default, space, tab, newline, vertical tab, form feed and carriage return, held in a WHITESPACE constant, rather than Character.isWhitespace, which accepts a few more control characters. Backslashes are special only inside quotes, so an unquoted value such as FROM_URI=c:\a=b keeps its backslash exactly as the old split did. The only input that changes meaning is one with a double quote in it, and that is the point of the feature.

Empty requests also need to stay harmless. The old loop skipped a request whose first word was empty, which covers a trailing ";", a request of spaces only, and an empty or missing property: "".split(";") is a single empty string and "  ".trim().split("\\s+") is a single empty word. Under the new scanner each of these is a request with no words, so the loop now skips when the word list is empty. For the default property "" parse returns one empty request and nothing reaches the service, as before.

Two examples. With intents set to SAVE_CACHE FILENAME="my cache.dat"; the present lines produce the request SAVE_CACHE FILENAME="my cache.dat" and the words SAVE_CACHE, FILENAME="my and cache.dat", and the third word throws on pair[1]. The new lines produce one request with the words SAVE_CACHE and FILENAME=my cache.dat, so the service gets a FILENAME string extra of my cache.dat, followed by an empty request that is skipped.

With the unquoted text "  DOWNLOAD \t FROM_URI=c:\a=b ; " the present lines give the words DOWNLOAD and FROM_URI=c:\a=b, then a blank request that is skipped. The new lines give the same two words and an empty request, so the FROM_URI extra is still c:\a=b, with the second "=" kept by the limit of 2.

An unclosed quote is the one new failure. Silently treating the rest of the text as quoted would send a wrong request to the service and make the printed broadcasts misleading, so parse throws an IllegalArgumentException naming the whole text. A backslash that is the last character inside quotes cannot escape anything; I let it fall through as a literal, and since the quote is then still open, the same exception follows.

I am deliberately leaving the typing rule alone: only the exact text true or false becomes a boolean extra. A quoted "true" still arrives as the word X=true and so becomes a boolean. Carrying a quoted flag through to the typing would mean a richer word type for a case nobody needs yet, so instead I note this in the comment beside the rule so nobody expects quoting to force a string. The comments on a word without "=" and on the limit of 2 remain true.

The request loop is the only consumer. It now iterates parse(System.getProperty("intents", "")), uses words.get(0) for the action and words.size() for the bound, and the rest of the body, onStartCommand with flags 0 and start id 1 followed by settle, stays as it is. listen and settle, which the other service test calls, are untouched.

The usage comment above the class gains a line showing a quoted value, since the property is the only interface to this feature and the comment is where a user learns the syntax.

Because parse is pure, it can be tested directly in this class. I am adding tests that pin down the behaviour that matters. First, quoted spaces and semicolons stay inside one word, and a trailing ";" yields an empty request. Second, unquoted text splits exactly as the old regexes did, including surrounding spaces, a tab and an unquoted backslash. Third, \" and \\ inside quotes decode to a quote and a backslash, and "" produces an empty value. Fourth, an unclosed quote throws IllegalArgumentException. The expected values are built with Arrays.asList, which needs a java.util.Arrays import and a static assertEquals import next to assertTrue.

One side effect: running -Dtest=RunService now also runs these four tests. They print nothing, so the output is still just the broadcast lines from run, and with no intents property run itself stays a quiet no-op.

@@ -7,6 +7,7 @@
  */
 package com.miletia.dovesounds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,21 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // The start: Robolectric does Android's part. It creates AudioCacheService, hands it each intent
 // of -Dintents, runs what the app starts and prints each AudioCache broadcast, one a line:
 // mvn -q test -Dtest=RunService -Dintents='DOWNLOAD FROM_URI=http://127.0.0.1:8000/a.mp3; SAVE_CACHE FILENAME=cache.dat'
+// A value in double quotes may hold spaces and semicolons, and \" and \\ inside the quotes give
+// a quote and a backslash: -Dintents='SAVE_CACHE FILENAME="my cache.dat"'
 @RunWith(RobolectricTestRunner.class)
 public class RunService {
 	private static final String EXTRA_PREFIX = "com.miletia.dovesounds.extra.";
+
+	// The characters that \s matches, which end a word outside quotes
+	private static final String WHITESPACE = " \t\n\u000B\f\r";
 
 	// AsyncTasks still running
 	private static final AtomicInteger runningTasks = new AtomicInteger();
@@ -52,18 +59,17 @@
 				Robolectric.buildService(AudioCacheService.class).create();
 
 		// Hand the service each intent in turn, then let all that it started finish
-		for (String request : System.getProperty("intents", "").split(";")) {
+		for (List<String> words : parse(System.getProperty("intents", ""))) {
 			// "DOWNLOAD FROM_URI=x" splits into DOWNLOAD and FROM_URI=x; an empty request, such as
-			// one after a trailing ";", gives a single empty word and is skipped.
-			String[] words = request.trim().split("\\s+");
-			if (words[0].length() > 0) {
-				Intent intent = new Intent("com.miletia.dovesounds.AudioCache.action." + words[0]);
-				for (int i = 1; i < words.length; i++) {
+			// one after a trailing ";", has no words and is skipped.
+			if (!words.isEmpty()) {
+				Intent intent = new Intent("com.miletia.dovesounds.AudioCache.action." + words.get(0));
+				for (int i = 1; i < words.size(); i++) {
 					// The limit of 2 keeps any later "=" inside the value; a word without "=" has
 					// no pair[1] and throws.
-					String[] pair = words[i].split("=", 2);
+					String[] pair = words.get(i).split("=", 2);
 					// Only the exact text true or false becomes a boolean extra; every other value
-					// stays a string.
+					// stays a string. Quoting does not change this: X="true" is still a boolean.
 					if (pair[1].equals("true") || pair[1].equals("false")) {
 						intent.putExtra(EXTRA_PREFIX + pair[0], Boolean.parseBoolean(pair[1]));
 					} else {
@@ -90,6 +96,83 @@
 			}
 			System.out.println(line);
 		}
+	}
+
+	// Split the text of -Dintents into requests and each request into words. Outside double
+	// quotes a ";" ends a request and white space ends a word; inside them both are kept as text,
+	// and a backslash keeps the next character, so \" and \\ stand for " and \. Quotes may open
+	// and close anywhere in a word and are not kept. A request of only white space has no words.
+	static List<List<String>> parse(String text) {
+		List<List<String>> requests = new ArrayList<>();
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// A word begins at its first character or quote, so "" gives an empty word
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else if (c == '\\' && i + 1 < text.length()) {
+					word.append(text.charAt(++i));
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+				inWord = true;
+			} else if (c == ';' || WHITESPACE.indexOf(c) >= 0) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+				if (c == ';') {
+					requests.add(words);
+					words = new ArrayList<>();
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("No closing quote in: " + text);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		requests.add(words);
+		return requests;
+	}
+
+	@Test
+	public void parseKeepsQuotedSpacesAndSemicolons() {
+		assertEquals(Arrays.asList(
+				Arrays.asList("SAVE_CACHE", "FILENAME=my cache.dat"),
+				Arrays.asList("SAVE_CACHE", "FILENAME=a;b.dat"),
+				new ArrayList<String>()),
+				parse("SAVE_CACHE FILENAME=\"my cache.dat\"; SAVE_CACHE FILENAME=\"a;b.dat\";"));
+	}
+
+	@Test
+	public void parseSplitsUnquotedTextAsBefore() {
+		assertEquals(Arrays.asList(
+				Arrays.asList("DOWNLOAD", "FROM_URI=c:\\a=b"),
+				new ArrayList<String>()),
+				parse("  DOWNLOAD \t FROM_URI=c:\\a=b ; "));
+	}
+
+	@Test
+	public void parseReadsEscapesAndEmptyQuotes() {
+		assertEquals(Arrays.asList(Arrays.asList("A", "X=say \"hi\" \\ok", "Y=")),
+				parse("A \"X=say \\\"hi\\\" \\\\ok\" Y=\"\""));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parseRejectsAnUnclosedQuote() {
+		parse("SAVE_CACHE FILENAME=\"cache.dat");
 	}
 
 	// Record every AudioCache broadcast; AsyncTasks run on a counted background thread
